The album list for a Flickr user always fills both cover URLs of each album item from the primary photo's medium-size URL. The "big" cover is therefore no bigger than the normal one, and a screen that needs a small thumbnail still downloads the medium image. Callers should be able to choose the size used for each of the two covers: small, medium or large. Today's callers must keep getting exactly what they get now, with medium for both, and an unknown size should be rejected when the task is created, not later.

In the loop over the photosets, the task builds one album `MediaItem` per set. It calls `photo.getPrimaryPhoto().getMediumUrl()` twice, once for `setCoverPhotoUrl` and once for `setCoverPhotoUrlBig`. The comment above those two lines records this: both the normal and the big cover take the medium-size URL. Whatever shows the "big" cover gets the same image as the thumbnail. That is the gap. The model has two cover fields, but the task never makes them differ and gives the caller no say in either.

The cause is that nothing about cover size reaches the task. Its only inputs are the listener and user id from the constructor and the OAuth session in `execute`. The obvious place to carry a size choice is the constructor, next to the user id, because the choice belongs to whoever starts the task, like the id does. The OAuth argument to `execute` is the wrong place. The class doc says only `params[0]` is read, and that slot is the session.

I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing medium for both covers. The controller builds the task as `new FlickrFriendsPhotos(listener, userId)`, and that call has to compile and return the same URLs as now. With medium as the default for both, a default-built task calls `getMediumUrl()` for each cover, exactly as today. The only new thing in that path is the validation of two constants that are always valid.

For the size values I use public int constants on the class: small, medium and large. They map onto the primary photo's `getSmallUrl()`, `getMediumUrl()` and `getLargeUrl()`, which are sibling accessors in the Flickr library's `Photo` class, the type `getPrimaryPhoto()` already returns. Callers have to name these constants, so they are part of the public surface. I considered an enum. Plain int constants match how the rest of this class speaks: it passes ints such as 854 and 202 to the listener and the item. Using ints also avoids a new type for three values. I leave out the original-size URL on purpose. In that library it needs a separate original secret and can throw, which would bring a new failure path into the loop for a cover image.

Validation happens in the new constructor through a small `checkCoverSize` helper. It throws `IllegalArgumentException` with the offending value in the message. I check there rather than in `doInBackground` so a bad value fails on the caller's thread when the task is created. Otherwise it would surface on the background thread, where it is not one of the three caught exception types and would not reach `onError` anyway. The URL helper `getCoverUrl` can then use a switch whose default branch is medium. Validation guarantees only the three known values arrive, so the default is effectively the medium case.

In the loop, I read `getPrimaryPhoto()` once into a local `Photo primary` and pass it to `getCoverUrl` with `mCoverSize` for the normal cover and `mCoverSizeBig` for the big one. That replaces the two separate `getPrimaryPhoto()` chains. The local needs an import of the library's `Photo` class, which goes between the oauth and photosets imports to keep the block in order. The comment above the cover lines becomes false, so I rewrite it to say each cover takes the URL at the size chosen for it and both default to medium. I also extend the class doc so the constructor's role in choosing sizes is stated where the `execute` contract is already described.

The two size fields are private ints initialised to medium. They are not touched by `onPreExecute`, `clear` or `onPostExecute`. `clear` releases the list, the listener and the last item, and these ints hold nothing worth releasing, so `clear` stays as it is. The listener protocol is unchanged. `onSuccess(854, mediaVO, null)` and `onError(854, "")` are not touched, and the item fields other than the two cover URLs keep their current values: album id, type "album", SN type "703", title, identifier 202 and photo count as a string.

Edge cases. A caller may pick the same size for both covers, which is allowed and is what the default does. A caller may pick a big cover smaller than the normal cover. I do not forbid that, because it is harmless and a consumer may have its own reasons. Any int outside the three constants, for example 3 or -1, is rejected at construction. The null-primary-photo case is not something this change introduces or alters. `getPrimaryPhoto()` is called once now instead of twice, but on the same object with the same result.

Example one: the controller's call `new FlickrFriendsPhotos(listener, userId)` for a user with two sets. Today each of the two items gets `getMediumUrl()` of its set's primary photo in both `coverPhotoUrl` and `coverPhotoUrlBig`. Under the new lines, the two-argument constructor sets `mCoverSize` and `mCoverSizeBig` to `COVER_SIZE_MEDIUM`, `getCoverUrl` takes the default branch both times, and each item gets the same two medium URLs. The listener receives the same list under code 854.

Example two: a caller that wants a thumbnail-sized cover and a genuinely large big cover builds `new FlickrFriendsPhotos(listener, userId, COVER_SIZE_SMALL, COVER_SIZE_LARGE)`. Each item gets `primary.getSmallUrl()` as its cover URL and `primary.getLargeUrl()` as its big cover URL. No present line can produce that combination. A caller passing `COVER_SIZE_LARGE` and 7 gets an `IllegalArgumentException` reading "Unknown cover size: 7" from the constructor, before `execute` is ever called.

A test should pin down several things. The two-argument constructor yields medium URLs in both fields, so the default cannot drift. Each of the three constants routes to the matching accessor for each of the two fields independently. An unknown size throws at construction with the value in the message. The non-cover fields and the 854 code are unaffected by the chosen sizes. `getCoverUrl` is private and static and takes a `Photo`, so the routing can be checked by driving the task against a stubbed client, or by reflection if the project's tests already work that way. That still has to be checked against how the project tests its tasks.

@@ -14,6 +14,7 @@
 import com.googlecode.flickrjandroid.FlickrException;
 import com.googlecode.flickrjandroid.oauth.OAuth;
 import com.googlecode.flickrjandroid.oauth.OAuthToken;
+import com.googlecode.flickrjandroid.photos.Photo;
 import com.googlecode.flickrjandroid.photosets.Photoset;
 import com.googlecode.flickrjandroid.photosets.Photosets;
 import com.velvino.khachack.flickr.FlickrController;
@@ -28,8 +29,23 @@
 
 /**
  * Only params[0] of execute is read, so callers pass exactly one OAuth session.
+ * The size used for each album's normal and big cover URL is chosen through the constructor;
+ * both default to the primary photo's medium-size URL.
  */
 public class FlickrFriendsPhotos extends AsyncTask<OAuth, Void, ArrayList<MediaItem>> {
+    /**
+     * Cover taken from the primary photo's small-size URL.
+     */
+    public static final int COVER_SIZE_SMALL = 0;
+    /**
+     * Cover taken from the primary photo's medium-size URL. This is the default for both covers.
+     */
+    public static final int COVER_SIZE_MEDIUM = 1;
+    /**
+     * Cover taken from the primary photo's large-size URL.
+     */
+    public static final int COVER_SIZE_LARGE = 2;
+
     public ArrayList<MediaItem> mMedia = new ArrayList<MediaItem>();
     /**
      * Reassigned on every loop pass, so after a run it refers to the last album added.
@@ -37,10 +53,24 @@
     private MediaItem mMediaItem;
     private DownloadListener mListener;
     private String mUserId;
+    private int mCoverSize = COVER_SIZE_MEDIUM;
+    private int mCoverSizeBig = COVER_SIZE_MEDIUM;
 
     public FlickrFriendsPhotos(DownloadListener mListener,String mUserId){
+        this(mListener, mUserId, COVER_SIZE_MEDIUM, COVER_SIZE_MEDIUM);
+    }
+
+    /**
+     * mCoverSize and mCoverSizeBig each take one of COVER_SIZE_SMALL, COVER_SIZE_MEDIUM or
+     * COVER_SIZE_LARGE; any other value is rejected with an IllegalArgumentException.
+     */
+    public FlickrFriendsPhotos(DownloadListener mListener,String mUserId,int mCoverSize,int mCoverSizeBig){
+        checkCoverSize(mCoverSize);
+        checkCoverSize(mCoverSizeBig);
         this.mListener = mListener;
         this.mUserId = mUserId;
+        this.mCoverSize = mCoverSize;
+        this.mCoverSizeBig = mCoverSizeBig;
     }
 
     @Override
@@ -77,9 +107,11 @@
                 mMediaItem.setAlbumId(photo.getId());
                 mMediaItem.setmType("album");
                 mMediaItem.setSNType(String.valueOf(703));
-                // Both the normal and big cover URLs take the primary photo's medium-size URL.
-                mMediaItem.setCoverPhotoUrl(photo.getPrimaryPhoto().getMediumUrl());
-                mMediaItem.setCoverPhotoUrlBig(photo.getPrimaryPhoto().getMediumUrl());
+                // Each cover URL takes the primary photo's URL at the size chosen for it; both
+                // default to the medium size.
+                Photo primary = photo.getPrimaryPhoto();
+                mMediaItem.setCoverPhotoUrl(getCoverUrl(primary, mCoverSize));
+                mMediaItem.setCoverPhotoUrlBig(getCoverUrl(primary, mCoverSizeBig));
                 mMediaItem.setAlbumName(photo.getTitle());
                 mMediaItem.setIdentifier(202);
                 mMediaItem.setPhotosCount(String.valueOf(photo.getPhotoCount()));
@@ -102,6 +134,26 @@
         return mMedia;
     }
 
+    private static void checkCoverSize(int size){
+        if (size != COVER_SIZE_SMALL && size != COVER_SIZE_MEDIUM && size != COVER_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
+    }
+
+    /**
+     * Sizes are checked in the constructor, so the default branch only serves COVER_SIZE_MEDIUM.
+     */
+    private static String getCoverUrl(Photo primary, int size){
+        switch (size) {
+            case COVER_SIZE_SMALL:
+                return primary.getSmallUrl();
+            case COVER_SIZE_LARGE:
+                return primary.getLargeUrl();
+            default:
+                return primary.getMediumUrl();
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<MediaItem> mediaVO) {
        if (mediaVO!=null) {
